Tapping 录音 on the inspection report always goes on to the microphone permission and the record popup, even when the audio list is full, the device has no microphone or a call is in progress. In those cases the inspector should instead see a short message giving the reason, with no permission request and no popup. Otherwise recording should open as it does today.

The listener from createAudioRecordClickListener has a single step: it requests RECORD_AUDIO and opens the record popup once that is allowed. It never looks at audioObservableList, although createAudioAdapter just above hands that same list to the adapter together with AUDIO_MAX_NUMBER. The inspector can therefore be asked for a permission, and probably make a whole recording, for a list that has no room left. Missing hardware and an ongoing call are ignored in the same way, and in both cases the recording would probably fail or come out silent.

I want the check to run before requestPermission, because a permission dialog for something that cannot succeed is misleading. Putting it inside the permission callback would be too late for that. Disabling the button is the other option, but it would need updating whenever the list or the call state changes, and it would not tell the inspector why. A private helper that returns the reason, or null when nothing is in the way, keeps the listener short: it either shows the reason in a Toast or makes the same requestPermission call as now. The full list comes first in the helper, since that is the one obstacle the inspector can clear within the report.

Suppose AUDIO_MAX_NUMBER were 3 and the list held 3 recordings. Today a tap requests the permission and then opens the popup; with the check it shows 最多只能添加3条录音 and stops there. With 2 recordings, a microphone and the audio mode at MODE_NORMAL, the helper returns null and the tap behaves as it does today. With 2 recordings and the mode at MODE_IN_CALL, the tap shows 正在通话中，无法录音. MODE_IN_COMMUNICATION counts as well, because internet calls use it.

I compare with >= so that a list that somehow exceeds the limit is also refused. The comparison assumes that audioObservableList holds only real recordings and no placeholder for the add cell, which still has to be checked in the adapter. The state is read at the moment of the tap, so a call that starts while the popup is open is not covered. Reading the audio mode and the microphone feature needs no extra permission. Tests should pin down one item below the limit against exactly at it, both call modes, a device without FEATURE_MICROPHONE, and that requestPermission is never reached when there is an obstacle.

@@ -1,7 +1,11 @@
 package com.dravevel.module_work.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.view.View
+import android.widget.Toast
 import com.dravevel.library_base.utils.GlideEngine
 import com.dravevel.library_common.adapter.GridImageAdapter
 import com.dravevel.module_work.adapter.AlarmHandleAudioAdapter
@@ -36,8 +40,29 @@
     AlarmHandleAudioAdapter(activity.audioObservableList, activity.recordUtils, InspectionReportActivity.AUDIO_MAX_NUMBER,
         { activity.choose(PictureMimeType.ofAudio()) }, { activity.showConfirmPopup(it) })
 
-/** 录音: with the microphone allowed, opens the record popup. */
+/** 录音: with the microphone allowed, opens the record popup; if recording is pointless now, only says why. */
 internal fun createAudioRecordClickListener(activity: InspectionReportActivity): View.OnClickListener =
-    View.OnClickListener { activity.requestPermission(Manifest.permission.RECORD_AUDIO) { activity.showRecordPopup() } }
+    View.OnClickListener {
+        val obstacle = findRecordObstacle(activity)
+        if (obstacle == null) {
+            activity.requestPermission(Manifest.permission.RECORD_AUDIO) { activity.showRecordPopup() }
+        } else {
+            Toast.makeText(activity, obstacle, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+/** The reason, as shown to the user, why no recording can be added now, or null if nothing is in the way. */
+private fun findRecordObstacle(activity: InspectionReportActivity): String? {
+    val audioMode = (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode
+    return when {
+        activity.audioObservableList.size >= InspectionReportActivity.AUDIO_MAX_NUMBER ->
+            "最多只能添加${InspectionReportActivity.AUDIO_MAX_NUMBER}条录音"
+        !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ->
+            "当前设备没有麦克风，无法录音"
+        audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION ->
+            "正在通话中，无法录音"
+        else -> null
+    }
+}
 
 internal fun createRecordUtils(): RecordUtils = RecordUtils()
